The crash handler that saves a stack trace to error.txt takes more steps than it needs. It uses a separate Writer and PrintWriter, a stream wrapped in a writer, and a temporary directory variable. The simpler version must write the same file with the same content, and still exit afterwards.

Today handleUncaughtException builds the trace text in three steps. It declares `result` as a plain Writer but backs it with a StringWriter, wraps that in a named PrintWriter, and prints the stack trace into it. To save the text, it looks up the external storage root into a local `dir`, builds `errorFile`, and wraps a FileOutputStream in an OutputStreamWriter. It then writes `result.toString()` and closes the writer. Of these intermediate names, `dir`, `errorFile` and `printWriter` are each used only once. The Writer typing only hides the StringWriter behind a wider type. Three imports exist only to support this.

I want the method to say what it does in as few moving parts as possible. I will declare `result` as a StringWriter and pass a fresh PrintWriter to printStackTrace inline. For the file, I will use a FileWriter over the File built from Environment.getExternalStorageDirectory() and "error.txt". A FileWriter is an OutputStreamWriter over a FileOutputStream using the default charset. That is exactly what the current code builds by hand, so the encoding and the truncate-on-open behaviour stay the same. I considered Log.getStackTraceString, since Log is already used here. However, it returns an empty string when the cause chain contains an UnknownHostException, which would silently change what gets saved, so I keep printStackTrace. I also leave out try-with-resources, because the file gives no sign of which platform level it targets.

The surrounding behaviour stays as it is. An IOException is still caught and logged with the same "File write failed: " message, and System.exit(1) still runs whether or not the write succeeded. The PrintWriter writes straight into the StringWriter with no buffering, just as it does now. The imports change in step: FileOutputStream, OutputStreamWriter and Writer go, and FileWriter comes in. The doc comment about overwriting error.txt stays accurate.

As an example, take a RuntimeException("boom") thrown on the main thread. Today error.txt ends up containing "java.lang.RuntimeException: boom" followed by the tab-indented frames, and the process exits with status 1. After the refactor the file holds the identical text and the exit is the same. A test should compare the written file byte for byte against e.printStackTrace output for such an exception.

@@ -18,12 +18,10 @@
 import com.zentera.toeicword.practice.tool.Mahoa;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 
 import javax.annotation.Nonnull;
 
@@ -84,17 +82,13 @@
      * whether or not the write succeeded.
      */
     public void handleUncaughtException(Thread thread, Throwable e) {
-        final Writer result = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(result);
-        e.printStackTrace(printWriter);
+        final StringWriter result = new StringWriter();
+        e.printStackTrace(new PrintWriter(result));
 
         try {
-            File dir = Environment.getExternalStorageDirectory();
-            File errorFile = new File(dir, "error.txt");
-
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(errorFile));
-            outputStreamWriter.write(result.toString());
-            outputStreamWriter.close();
+            FileWriter fileWriter = new FileWriter(new File(Environment.getExternalStorageDirectory(), "error.txt"));
+            fileWriter.write(result.toString());
+            fileWriter.close();
         } catch (IOException ex) {
             Log.e("Exception", "File write failed: " + ex.toString());
         }
